A screen that chains its own change listener onto this text preference cannot refuse a value: whatever the listener returns, the new text is accepted and replaces the old one. Screens that check a limit before storing it need their refusal to count, leaving the previous value in place. This should be opt-in, because existing screens must keep accepting every value as they do now.

The internal listener set up in init() takes the preference's single listener slot and forwards each change to mOnChangeListener. It drops the boolean that comes back and always returns true, and the comment above it says so outright. On Android that return value decides whether the new value is taken, so a chained listener can react to a value but cannot stop it. The caller implements the ordinary OnPreferenceChangeListener interface, where returning false means refusal, and here that meaning is silently lost.

The shortest change would be to return the chained result directly, but that alters behaviour for everyone. Eye02SettingsLimitsFragment passes itself as the listener through the constructor. What it returns still has to be checked, and it may well return false because the result has never mattered. Passing the result through unconditionally could then make its limits impossible to change. So I want a switch that is off by default, held in mSubListenerCanReject, with a setter named setSubListenerCanReject. A separate setter also suits better than another parameter on setSubOnPreferenceChangeListener, since it works however the listener was supplied, including through the constructor.

Take a preference holding "50" whose chained listener returns false for "9999". Under the present lines onPreferenceChange returns true, and EditTextPreference goes on to store "9999". With the switch on, the same call returns false and the text stays "50". With the switch off, the result is true exactly as today. If the listener returns true, the value is accepted in both modes, because the expression is the listener's answer or the switch being off.

The order inside the listener stays: setSummary(getText()) runs first, then the chained call. At that moment getText() still gives the old text, "50" in the example, so a refusal leaves nothing to undo there. When no listener is chained, the method still returns true even with the switch on, since nobody is there to object. The switch is read at each change, so a screen may set it before or after attaching its listener, and may turn it off again. A refusal shows the user nothing by itself; the edit dialog simply closes with the old value kept, so any message remains the caller's job. The comment in init() has to be reworded, because its claim that every value is accepted now holds only for the default.

Tests should pin the default first: a chained listener returning false still gives true from the internal listener, and the new text is stored. With the switch on, false from the listener must give false and keep "50", while true must let "9999" through. One more case should turn the switch on without any chained listener and expect acceptance. It is also worth asserting that the chained listener is called exactly once per change in both modes, so that callers relying on it for side effects see no difference.

@@ -23,6 +23,11 @@
      */
     private Preference.OnPreferenceChangeListener mOnChangeListener;
     private String appendedText = "";
+    /**
+     * Whether a false result of the chained listener refuses the new value. Off by default, the
+     * chained listener is then only informed about the change.
+     */
+    private boolean mSubListenerCanReject = false;
 
     public SummaryEditTextPreferenceWithAppendSMS(Context context) {
         super(context);
@@ -41,14 +46,15 @@
     }
 
     private void init() {
-        // Returns true every time, so the new value is accepted whatever the chained listener
-        // returns.
+        // By default the new value is accepted whatever the chained listener returns. The chained
+        // listener can refuse it only after setSubListenerCanReject(true).
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 setSummary(getText());
                 if (mOnChangeListener != null) {
-                    mOnChangeListener.onPreferenceChange(preference, newValue);
+                    boolean accepted = mOnChangeListener.onPreferenceChange(preference, newValue);
+                    return accepted || !mSubListenerCanReject;
                 }
                 return true;
             }
@@ -89,6 +95,16 @@
         mOnChangeListener = listener;
     }
 
+    /**
+     * Sets whether the chained listener may refuse a new value.
+     *
+     * @param canReject true to keep the current text when the chained listener returns false,
+     *                  false to accept every value regardless of its result
+     */
+    public void setSubListenerCanReject(boolean canReject) {
+        mSubListenerCanReject = canReject;
+    }
+
     public void setAppendedText(String text) {
         this.appendedText = text;
     }
